Opening the report or block confirmation sheet can leave it stuck on its loading state. The loading state is sent separately from the rest of the opening work and nothing can call it back. It can therefore arrive after the sheet has been reset or given its model, with no fetch left to replace it.

Once a sheet has been reset or filled, an earlier opening must not put it back to loading. Both sheets should follow one shared flow so they cannot drift apart. Existing entry points, error dialogs, their codes and their retry events should stay as they are.

The report and block sheets are two copies of the same small machine. Each has a nullable Job, a state flow holding a pair of AppView and UiState, a reset function, a confirmation function that fetches, and a data function that takes a ready model. Apart from names and the retry event, the two confirmation bodies match statement for statement, so a fault in one is a fault in the other.

The fault is in how Loading is published. Both showReportConfirmation and showBlockConfirmation cancel the current job and then write Loading from inside a separate viewModelScope.launch. The Job returned by that launch is thrown away. Only the second launch, the one that fetches, is stored in reportJob or blockJob. So resetReport and showReportData cancel the fetch, but they have no handle on the pending Loading write.

Often this does no harm. viewModelScope uses the immediate main dispatcher, so a plain call on the main thread runs the Loading write inline before launch returns. It is not inline in two cases. From a background thread the write is posted to the main thread. From a coroutine already running on the immediate dispatcher, a nested launch is queued until the outer one suspends or finishes. In both cases the confirmation function returns before Loading is in the flow.

Take a coroutine in viewModelScope that calls showReportConfirmation("p1", view) and then, without suspending, showReportData(model, view) because the model has turned up. Today the Loading write and the fetch are both queued. showReportData cancels the fetch and stores view with Success(model). When the outer coroutine ends, the queued write runs and stores view with Loading. The fetch is already cancelled, so nothing moves the sheet on from there, and the user sees a spinner in place of a model we already had.

A reset goes wrong in the same way. With showBlockConfirmation("p1", view) followed straight away by resetBlock(false, null), the state briefly becomes UNKNOWN with Idle, and then the late write turns it into view with Loading. A sheet that was just dismissed looks as if it is being opened again. With Loading written in place, the first sequence ends on Success(model) and the second on UNKNOWN with Idle, because no write is left waiting.

The smallest cure is to replace the launch with a plain assignment in both functions. MutableStateFlow.value can be set from any thread, so the write needs no coroutine. I could also keep the launch and store its Job beside the fetch job, or move the Loading write into the fetch coroutine. Both still leave a moment after the call returns in which the flow shows the old state, and the second does not cover the disabled path, which never starts a fetch.

I don't want to make that correction twice and leave the two copies to drift. Job, state and the rules between them belong together, so I put them in a private inner class, ConfirmationSheet, with three operations: load, show and reset. The view model holds one instance for block and one for report. Being an inner class, it can use socialRepo, isEnabled, post and viewModelScope directly, so nothing has to be threaded through its constructor except what really differs.

What differs is the retry event. I pass it as a function that builds the event rather than as a finished instance. The present code creates a new ReportRetry(true) or BlockRetry(true) for each error it posts, and a shared instance might behave differently if something downstream compares events by identity. Building one per error keeps that as it is and costs nothing.

The public and protected surface stays put. showReportConfirmation, showReportData, showBlockConfirmation and showBlockData keep their signatures, and the two confirmation functions keep their log lines. resetBlock and resetReport remain protected and open, keep their unused retry parameter, and still forward the optional event after the state has been reset. That order matters, since a handler reacting to the event may well open the sheet again. reportFlow and blockFlow keep their types. Each now hands out the same read-only flow every time instead of wrapping the state anew on every read, which collectors should not notice.

The disabled path deserves care. When isEnabled().value is false, the present code publishes Loading, posts a ShowError with code -7 and returns without fetching. The sheet stays on Loading underneath the dialog, and closing that dialog probably leads to a reset through the retry event. I keep this: load sets Loading, posts the same error and returns. A fetch that comes back without data likewise still posts the error code from the result and leaves Loading in place. Changing what a sheet shows after a failure is a separate decision.

One internal detail does change. Today a successful fetch goes through showReportData, which cancels reportJob, so the coroutine cancels itself just before writing its result. That works only because no suspension follows. In the shared version the fetch writes Success directly and its job completes normally. show still cancels first, since there the model comes from outside and a pending fetch really could replace it.

There is a limit to what this promises. If show or reset runs on a background thread at the very moment a fetch on the main thread has passed its last suspension point, the fetched model can still land afterwards. Cancellation is cooperative, and the present code has the same narrow window. Closing it would need a lock or a request token, and I don't think the sheets justify that. What goes away is the wide, repeatable case in which a queued Loading write always wins.

Several comments have to follow the code. The one on showReportConfirmation says the model arrives through showReportData, the one on showReportData speaks of cancelling reportJob, and the one on showBlockConfirmation names blockState and blockJob. None of those will hold. The explanation of UNKNOWN with Idle as both initial and reset value moves to the shared class, where it covers both sheets, and the file's opening comment should name the class so a reader knows where to look.

Tests should use a main dispatcher that queues work instead of running it inline, because an inline one hides the fault. For each sheet I would pin four things: Loading is readable as soon as the confirmation call returns; confirmation then reset ends on UNKNOWN with Idle once the queue is drained; confirmation then data ends on Success with the model that was passed in; and the disabled path posts -7 with the right retry type and never calls the repository. One more case should open the report sheet and check that the block flow does not move, since both now run the same code.

@@ -1,6 +1,7 @@
 /*
  * Drives a social list screen. It loads a social model for one target into a list state and
- * prepares the report and block confirmation sheets, each tagged with the AppView that opened it.
+ * prepares the report and block confirmation sheets, each a ConfirmationSheet tagged with the
+ * AppView that opened it.
  * It also runs per-player social actions such as invite, remove, block and unblock through the
  * repository. The list, report and block loads each own a Job, and starting or resetting one
  * cancels the previous job of the same kind. Action progress is kept in a nested snapshot keyed by
@@ -46,10 +47,6 @@
    */
   private var loadJob: Job? = null
 
-  private var blockJob: Job? = null
-
-  private var reportJob: Job? = null
-
   protected val listState: MutableStateFlow<UiState<FriendModel>> =
     MutableStateFlow(UiState.Idle)
 
@@ -64,25 +61,17 @@
     event?.let { uiEventHandler().onUiEvent(it) }
   }
 
-  /**
-   * Block sheet state, paired with the AppView that asked for it. UNKNOWN paired with Idle is both
-   * the initial and the reset value.
-   */
-  private val blockState: MutableStateFlow<Pair<AppView, UiState<FriendModel>>> =
-    MutableStateFlow(AppView.UNKNOWN to UiState.Idle)
+  private val blockSheet = ConfirmationSheet { RetryEvent.BlockRetry(true) }
 
   protected open fun resetBlock(retry: Boolean, event: UiEvent?) {
-    blockJob?.cancel()
-    blockState.value = AppView.UNKNOWN to UiState.Idle
+    blockSheet.reset()
     event?.let { uiEventHandler().onUiEvent(it) }
   }
 
-  private val reportState: MutableStateFlow<Pair<AppView, UiState<FriendModel>>> =
-    MutableStateFlow(AppView.UNKNOWN to UiState.Idle)
+  private val reportSheet = ConfirmationSheet { RetryEvent.ReportRetry(true) }
 
   protected open fun resetReport(retry: Boolean, event: RetryEvent?) {
-    reportJob?.cancel()
-    reportState.value = AppView.UNKNOWN to UiState.Idle
+    reportSheet.reset()
     event?.let { uiEventHandler().onUiEvent(it) }
   }
   /**
@@ -104,10 +93,10 @@
     get() = listState.asStateFlow()
 
   val reportFlow: StateFlow<Pair<AppView, UiState<FriendModel>>>
-    get() = reportState.asStateFlow()
+    get() = reportSheet.flow
 
   val blockFlow: StateFlow<Pair<AppView, UiState<FriendModel>>>
-    get() = blockState.asStateFlow()
+    get() = blockSheet.flow
 
   private val eventHandler: UiEventHandler = ListUiEventHandler(this)
 
@@ -157,79 +146,33 @@
   }
 
   /**
-   * Opens the report sheet in two steps: Loading for appView first, then the fetched model through
-   * showReportData. When isEnabled() is false, a ShowError with ReportRetry is posted and no fetch
+   * Opens the report sheet in two steps: Loading for appView, set before this returns, then the
+   * fetched model. When isEnabled() is false, a ShowError with ReportRetry is posted and no fetch
    * starts.
    */
   fun showReportConfirmation(targetGuid: String, appView: AppView) {
     Log.d(TAG, "showReportConfirmationBottomSheet: ${targetGuid}")
-    reportJob?.cancel()
-    viewModelScope.launch { reportState.value = appView to UiState.Loading }
-    if (!isEnabled().value) {
-      post(
-        ShowError(
-          true,
-          -7,
-          RetryEvent.ReportRetry(true),
-        ),
-      )
-      return
-    }
-    reportJob = viewModelScope.launch {
-      val result = socialRepo.fetchSocialModel(targetGuid)
-      result.data?.let { showReportData(model = it, appView = appView) }
-        ?: post(
-          ShowError(
-            true,
-            result.error?.code,
-            RetryEvent.ReportRetry(true),
-          ),
-        )
-    }
-  }
-
-  /**
-   * Can also be called directly when the model is already at hand. Cancelling reportJob first
-   * stops a pending fetch from replacing this model later.
+    reportSheet.load(targetGuid, appView)
+  }
+
+  /**
+   * For callers that already have the model at hand. A pending fetch is cancelled first, which
+   * stops it from replacing this model later.
    */
   fun showReportData(model: FriendModel, appView: AppView) {
-    reportJob?.cancel()
-    reportState.value = appView to UiState.Success(model)
-  }
-
-  /**
-   * Same flow as showReportConfirmation, using blockState, blockJob and BlockRetry.
+    reportSheet.show(model, appView)
+  }
+
+  /**
+   * Same flow as showReportConfirmation, for the block sheet and with BlockRetry.
    */
   fun showBlockConfirmation(targetGuid: String, appView: AppView) {
     Log.d(TAG, "showBlockConfirmationBottomSheet: ${targetGuid}")
-    blockJob?.cancel()
-    viewModelScope.launch { blockState.value = appView to UiState.Loading }
-    if (!isEnabled().value) {
-      post(
-        ShowError(
-          true,
-          -7,
-          RetryEvent.BlockRetry(true),
-        ),
-      )
-      return
-    }
-    blockJob = viewModelScope.launch {
-      val result = socialRepo.fetchSocialModel(targetGuid)
-      result.data?.let { showBlockData(it, appView) }
-        ?: post(
-          ShowError(
-            true,
-            result.error?.code,
-            RetryEvent.BlockRetry(true),
-          ),
-        )
-    }
+    blockSheet.load(targetGuid, appView)
   }
 
   fun showBlockData(model: FriendModel, appView: AppView) {
-    blockJob?.cancel()
-    blockState.value = appView to UiState.Success(model)
+    blockSheet.show(model, appView)
   }
 
   /**
@@ -375,6 +318,48 @@
     }
   }
 
+  /**
+   * One confirmation sheet: its state, paired with the AppView that asked for it, and the Job of
+   * the fetch that fills it. UNKNOWN paired with Idle is both the initial and the reset value.
+   * retryEvent builds the event attached to each ShowError posted for this sheet.
+   */
+  private inner class ConfirmationSheet(private val retryEvent: () -> RetryEvent) {
+    private var job: Job? = null
+
+    private val state: MutableStateFlow<Pair<AppView, UiState<FriendModel>>> =
+      MutableStateFlow(AppView.UNKNOWN to UiState.Idle)
+
+    val flow: StateFlow<Pair<AppView, UiState<FriendModel>>> = state.asStateFlow()
+
+    /**
+     * Loading is written here and not from a coroutine, so no queued write can land after a later
+     * show or reset. On an error the sheet stays in Loading until it is reset or loaded again.
+     */
+    fun load(targetGuid: String, appView: AppView) {
+      job?.cancel()
+      state.value = appView to UiState.Loading
+      if (!isEnabled().value) {
+        post(ShowError(true, -7, retryEvent()))
+        return
+      }
+      job = viewModelScope.launch {
+        val result = socialRepo.fetchSocialModel(targetGuid)
+        result.data?.let { state.value = appView to UiState.Success(it) }
+          ?: post(ShowError(true, result.error?.code, retryEvent()))
+      }
+    }
+
+    fun show(model: FriendModel, appView: AppView) {
+      job?.cancel()
+      state.value = appView to UiState.Success(model)
+    }
+
+    fun reset() {
+      job?.cancel()
+      state.value = AppView.UNKNOWN to UiState.Idle
+    }
+  }
+
   companion object {
     private const val TAG = "SocialListViewModel"
   }
